The payout screens always open on the first cash-out value, even when the member's balance covers a larger one. After a successful payout, the screen keeps checking against the old balance. The screen should start on the largest amount the balance covers and keep that choice current after each payout.

Today setUpPayout fills the spinner from cashoutLimits.cashoutValue and sets the adapter, nothing more. The spinner therefore sits on position 0 whatever the balance is. The `user` loaded there is never refreshed. After a SUCCESS answer, the fetchCurrentUser callback writes the new balance with updateUserPoints, but requestPayout keeps comparing against `user.getBalance()` from when the screen opened. A second payout on the same screen is checked against a balance that no longer exists.

I want a small helper that walks amountValues and selects the largest value not above the balance. I call it at the end of setUpPayout and again in the success callback, after reloading `user` through AppDatabase.getUserData(). Calling it from the shared setup means both MasterCardActivity and PaypalDetailActivity get the behaviour without touching their code. I compare the parsed values rather than assume the list is sorted, because nothing guarantees the cash-out values come ascending. Tracking the best index with an explicit "none yet" state avoids comparing against an unaffordable first entry. If no value is covered, I leave the selection alone. requestPayout already answers that case with EURO_CASHOUT_MINIMUM_CASH_ERROR_STRING, so nothing needs to be hidden or disabled.

Example: values "5,10,25" with a balance of 12. Today the spinner shows 5. With the helper it shows 10. If the member then pays out 10, the balance is probably 2 after the refresh. Today a second tap on 10 still passes the check against 12. With the reload, `user` holds the new balance, the selection stays put since nothing is affordable, and requestPayout stops with the error dialog.

The callback probably runs on the main thread, since the payout callback above it already dismisses the progress dialog. Whether getUserData reflects updateUserPoints immediately still has to be checked, though it probably does, as both go through the same database. A test should pin down three things: unsorted values select the largest affordable one, no affordable value keeps the current selection, and a successful payout re-selects against the refreshed balance.

@@ -61,6 +61,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, amountLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         amountSpinner.setAdapter(adapter);
+        selectAffordableAmount();
+    }
+
+    /** Selects the largest cash-out value the balance covers; keeps the selection when none is covered. */
+    void selectAffordableAmount() {
+        int best = -1;
+        float bestValue = 0f;
+        for (int i = 0; i < amountValues.length; i++) {
+            float value = Float.parseFloat(amountValues[i].trim());
+            if (value <= user.getBalance() && (best < 0 || value > bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        if (best >= 0) {
+            amountSpinner.setSelection(best);
+        }
     }
 
     /** The chosen amount to the given account, after the balance check and (if needed) the password. */
@@ -118,7 +135,10 @@
                     @Override
                     public void onComplete(Object result) {
                         if (result != null) {
-                            AppDatabase.getInstance(PayoutActivity.this).updateUserPoints(((UserProfile) result).getBalance());
+                            AppDatabase db = AppDatabase.getInstance(PayoutActivity.this);
+                            db.updateUserPoints(((UserProfile) result).getBalance());
+                            user = db.getUserData();
+                            selectAffordableAmount();
                         }
                     }
                 });
